When the app starts offline, the splash screen shows the no-internet dialog and then waits for a tap on Try Again, even if the connection comes back in the meantime. Worse, the dialog can be closed with back or a tap outside it, which leaves the splash screen with nothing to press and no way forward.

The splash screen should carry on by itself once the device is online again, including when the user returns from system settings, but not while it is in the background. Taps outside should leave the dialog open, and back should close the splash screen. Try Again must keep working, and startup must run only once.

loadConfigOrShowNoInternet asks ActivityUtils.isOnline once and takes one of two branches. The online branch posts the 15000 ms SplashRemoteConfigTask and starts the config fetch. The offline branch only builds a dialog, wires btnTryAgain to a DialogClickListener and shows it. No timer and no fetch is started there, so the button is the only thing that can move an offline start forward.

That explains both halves of the problem. Nothing in the offline branch listens for the network, so a returning connection goes unnoticed. The dialog also comes straight from AlertDialogBuilder's create(), and such a dialog is cancelable by default, both with back and with a touch outside it. Once it is cancelled, the activity is still there, but the only button that could call loadConfigOrShowNoInternet again is gone.

For the first half I register a ConnectivityManager.NetworkCallback while the dialog is waiting. The alternative would be to poll isOnline on a Handler, but that wakes the app for nothing and still reacts late. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, not the default-network variant, because the latter needs API level 24 and the minimum level of this project still has to be checked. Registration also needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isOnline, but the merged manifest should be checked.

The callback must not decide by itself that the device is online. A network can be available and still fail whatever test isOnline applies. If the callback called loadConfigOrShowNoInternet directly, a negative answer would replace the dialog with a new one for no reason. So recheckConnection asks isOnline first and leaves the current dialog untouched when the answer is false. Because onCapabilitiesChanged triggers the same check as onAvailable, a network that becomes usable a little later is picked up as well.

These callbacks arrive on a different thread and often in bursts. I send them through a Handler on the main looper, remove any pending recheck and post a new one with a 500 ms delay. This keeps all dialog work on the main thread and turns a burst into one check. It also gives the system a moment to settle its active network before isOnline is asked.

Consider a start with no network where Wi-Fi connects ten seconds later. Today isOnline returns false in onCreate, the dialog appears, and at ten seconds nothing happens until the user taps the button. With the new code onAvailable fires at about ten seconds and recheckConnection runs 500 ms after the last event of the burst. If isOnline then returns true, loadConfigOrShowNoInternet takes the online branch, closes the dialog, and posts the usual 15000 ms task.

An automatic path beside the button creates a new risk, because both can fire for the same recovery. Without protection, a tap that is processed just after the automatic continuation would post a second 15000 ms task and start a second fetch. A flag that is set on the first online pass makes every later call return at once. It also prevents a late tap from bringing the dialog back if the network drops again right after the load has started. The flag lives in the activity instance, so a recreated splash screen starts afresh.

DialogClickListener calls loadConfigOrShowNoInternet, and it is given the dialog, so it probably also dismisses it. I don't want to depend on the order of those two steps. If I kept one dialog and showed it again, a dismiss that came after the call would hide it. A failed retry therefore still builds a fresh dialog, as it does now, and the previous one is dismissed first. Dismissing a dialog that is already closed is harmless, so either order works.

For the second half I make the dialog non-cancelable, which stops both outside touches and back from closing it. Back still has to do something sensible, so a key listener finishes the activity when the back key is released. I prefer this to a cancel listener that calls finish(). If DialogClickListener happened to close the dialog through cancel(), such a listener would turn a retry into an exit, whereas the key listener reacts only to the key itself.

The watch has to follow the activity's visibility. onStop unregisters the callback and drops a pending recheck, so a connection that appears while the app is in the background does not push startup onwards. onStart registers again if a dialog is still waiting. Registration reports networks that already match the request, so a user who turns on Wi-Fi in system settings and comes back gets the recheck without a separate code path.

One race remains around unregistering: a callback already running on its own thread can post a recheck just after onStop has removed the pending one. recheckConnection covers this by doing nothing when networkCallback is null. That field is set to null before the callback is unregistered, and it is read and written only on the main thread.

onDestroy closes the dialog and stops the watch. Today nothing in the offline branch keeps a reference to the dialog after showing it, so a recreated activity cannot take its old window down. The new field makes that possible, and it covers an activity that is destroyed without passing through onStop. The check for a finishing activity moves to the top of the dialog code, so in that case neither a dialog nor a network callback is created. As today, nothing is shown.

loadConfigOrShowNoInternet stays public with the same signature, because DialogClickListener relies on it, and an offline retry still ends in a visible dialog. The body of the online branch stays as it is after the two statements I put at its start. The description at the top of the file mentions only the retry button, so it has to mention the network callback too.

Tests should pin down the recovery rules. With isOnline false and then true, a network event should dismiss the dialog and start one load, and a further call to loadConfigOrShowNoInternet should start nothing. With isOnline still false, a network event should leave the same dialog showing. An event after onStop should do nothing, and going back to onStart should register the callback again. An outside touch should leave the dialog open, while releasing back should finish the activity.

@@ -3,17 +3,26 @@
  * Mobile Ads and a consent manager, then calls loadConfigOrShowNoInternet. When online, that
  * method posts a 15 second delayed task and starts a Firebase Remote Config fetch whose outcome
  * goes to SplashConfigListener. When offline, it shows a no-internet dialog with a retry button
- * instead. requestConsentAndAds either asks for a consent update or, once ads may be requested,
+ * instead, and while that dialog waits, a network callback continues once the device is online.
+ * requestConsentAndAds either asks for a consent update or, once ads may be requested,
  * initializes ads or moves straight on. navigateNext picks the language, purchase or home screen
  * from stored preferences.
  */
 package com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -62,6 +71,17 @@
     val screenName = "Splash_Screen_2"
     var preferenceManager: PrefsHelper? = null
 
+    // The no-internet dialog that is waiting for a connection, or null when none is.
+    private var noInternetDialog: Dialog? = null
+
+    // Non-null exactly while the callback is registered. Only the main thread touches it.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Set on the first online pass, so that startup runs once per activity instance.
+    private var isConfigLoadStarted = false
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckConnection() }
+
     /**
      * Checks the required child views in layout order, and id always holds the last one checked,
      * so the exception names the first missing view. If app_icon_lottie exists but
@@ -87,11 +107,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
     fun loadConfigOrShowNoInternet() {
+        // The retry button and the network callback can both lead here for the same recovery.
+        // Only the first online pass may post the timer and start the fetch.
+        if (isConfigLoadStarted) {
+            return
+        }
 
         // Being online is what decides between fetching remote config and showing the retry
         // dialog.
         if (ActivityUtils.isOnline(this)) {
+            isConfigLoadStarted = true
+            closeNoInternetDialog()
             // The delayed task is posted before the fetch starts, so its 15000 ms timer runs
             // whatever the fetch does.
             Handler().postDelayed(SplashRemoteConfigTask(this, 0), 15000)
@@ -130,28 +158,57 @@
             // The topic name is the app's own package name.
             FirebaseMessaging.getInstance().subscribeToTopic(packageName)
         } else {
-            val dialogViewDiscard =
-                LayoutInflater.from(this).inflate(R.layout.dialog_no_internet, null)
-
-
-            // The dialog layout must contain btnTryAgain, or the !! throws.
-            val btnTryAgain = dialogViewDiscard.findViewById<Button>(R.id.btnTryAgain)!!
-
-            // Build the Discard Dialog
-            val alertDialogDiscard = AlertDialogBuilder(this).setView(dialogViewDiscard).create()
-            // A transparent window background lets the dialog layout draw its own shape.
-            alertDialogDiscard.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            btnTryAgain.setOnClickListener(DialogClickListener(this, alertDialogDiscard, 1))
-
-            // Showing a dialog on a finishing activity can throw BadTokenException, so the dialog
-            // is skipped in that case.
-            if (!isFinishing) {
-
-                alertDialogDiscard.show()
-            }
-
-        }
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Shows the retry dialog and watches the network until the device is online. Touches outside
+     * do not close the dialog, and back closes the whole splash screen, so the user is never left
+     * on a splash screen that has nothing to press.
+     */
+    private fun showNoInternetDialog() {
+        // Showing a dialog on a finishing activity can throw BadTokenException, so the dialog
+        // and the network watch are skipped in that case.
+        if (isFinishing) {
+            return
+        }
+
+        // A failed retry gets a new dialog, so the one it replaces is closed first.
+        noInternetDialog?.dismiss()
+
+        val dialogViewDiscard =
+            LayoutInflater.from(this).inflate(R.layout.dialog_no_internet, null)
+
+        // The dialog layout must contain btnTryAgain, or the !! throws.
+        val btnTryAgain = dialogViewDiscard.findViewById<Button>(R.id.btnTryAgain)!!
+
+        // Build the Discard Dialog
+        val alertDialogDiscard = AlertDialogBuilder(this).setView(dialogViewDiscard).create()
+        // A transparent window background lets the dialog layout draw its own shape.
+        alertDialogDiscard.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        alertDialogDiscard.setCancelable(false)
+        alertDialogDiscard.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased) {
+                finish()
+            }
+            isBackReleased
+        }
+
+        btnTryAgain.setOnClickListener(DialogClickListener(this, alertDialogDiscard, 1))
+
+        noInternetDialog = alertDialogDiscard
+        alertDialogDiscard.show()
+        startNetworkWatch()
+    }
+
+    private fun closeNoInternetDialog() {
+        stopNetworkWatch()
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +225,26 @@
         consentManager = ConsentManager(this)
         binding!!.tvPrivacy.setOnClickListener(ActionClickListener(this, 5))
         loadConfigOrShowNoInternet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection made in the system
+        // settings is noticed on return.
+        if (noInternetDialog != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // A connection that appears in the background must not move the splash screen on.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeNoInternetDialog()
+        super.onDestroy()
     }
 
     fun requestConsentAndAds() {
@@ -205,6 +282,53 @@
         }
     }
 
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleRecheck()
+            }
+
+            // A network can become usable some time after it is first reported as available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleRecheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
+    /** Runs off the main thread; a burst of network events ends in a single recheck. */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, networkSettleDelayMs)
+    }
+
+    /** Continues only when really online; otherwise the current dialog stays as it is. */
+    private fun recheckConnection() {
+        // A late network event can post a recheck after the watch has stopped.
+        if (networkCallback != null && ActivityUtils.isOnline(this)) {
+            loadConfigOrShowNoInternet()
+        }
+    }
+
     /** The 15 s fallback when no splash ad was shown: moves on once. */
     fun proceedWithoutAd() {
         if (!isFinishing) {
@@ -249,5 +373,8 @@
     companion object {
         const val initialCount = 0
 
+        // Wait after the last network event before the connection is checked again.
+        private const val networkSettleDelayMs = 500L
+
     }
 }
